The self-service form message only knows how to validate a single field. Before committing a form, the UI has to walk the field list itself, deal with a missing list, and repeat the "text or image" rule to decide what is still missing. This duplicates the rule and makes it easy to get wrong. The message should answer form-level questions on its own: does the whole form pass, which fields fail (in the order they are shown), and which is the first one to point the user at. Per-field behaviour and parsing must stay exactly as they are.

Today BotFormNotification holds a label, a params string, a list of BotFormField entries and a hasCommit flag. The only validation logic is BotFormField.isValid. It returns true when the field is not required (required is anything but 1). Otherwise it needs getTextValue to be non-empty or getImageValue to be non-null. The notification class has no opinion about its own fields. Answering "can this form be submitted?" means taking getForms(), checking it for null, looping, and calling isValid on each entry.

That is the gap. Every screen that shows the form and offers a submit button has to write the same loop. It also has to decide what to do with a null list and with null entries, and it has to pick which field to highlight. The form is the natural owner of that answer, because it already owns the list and the per-field rule.

I'll add three form-level queries to the notification. The first, getInvalidFields, returns the failing fields in list order, for a UI that marks all of them at once. The second, getFirstInvalidField, returns the first failing field or null, for a UI that scrolls to or focuses one field. The third, isAllValid, gives a single yes/no for enabling the submit button. I define isAllValid as getFirstInvalidField() == null so the two cannot disagree. getInvalidFields uses the same condition per element, so all three share one notion of "invalid".

On the field side, the "has a usable value" half of isValid deserves its own name. I'll add hasValue, which returns !TextUtils.isEmpty(getTextValue()) || getImageValue() != null. isValid then becomes !isRequired() || hasValue(). That expression is logically identical to the current body, so isValid returns the same result for every input. hasValue is useful on its own, for example to show a filled marker on optional fields, which isValid cannot express because it always passes them.

I considered putting the rule only on the notification, for example by inlining the text/image check in the loop. That would give two copies of the same condition, which is exactly the duplication I want callers to stop writing. Keeping the rule on the field and having the notification only aggregate keeps one source of truth.

Edge cases. When forms is null, which is what a parsed message without a "forms" key probably leaves, getInvalidFields returns an empty list, getFirstInvalidField returns null, and isAllValid returns true. An empty form has nothing to fill in. An empty list behaves the same way. A null entry inside the list is skipped rather than reported as invalid. Such an entry cannot be shown or filled, so reporting it would block submission with nothing the user can fix, and calling isValid on it would throw. getInvalidFields returns Collections.emptyList() in the empty case and a fresh ArrayList otherwise. Callers should treat the result as read-only, and the javadoc says it is in forms order.

hasCommit stays independent of the new queries. isAllValid does not look at it, and setHasCommit is untouched. A form that was already committed can still report its validity. Whether to allow a second commit remains the caller's decision, as it is now. I put isAllValid right after setHasCommit so the two "can I submit" related accessors sit together.

Some behaviour carries over unchanged and a test should pin it down. A required text field whose value is "   " has a non-empty String, so TextUtils.isEmpty returns false and the field counts as filled, both now and after the change. An image field whose value is still a String gets null from getImageValue and null from getTextValue (because isImage() is true). If required, it fails. If not required, it passes but hasValue is false.

A worked example. Take forms with three fields. A has type "text", required 1 and value "". B has type "image", required 0 and value "pending". C has type "image", required 1 and a JSONObject value. Under the present code the per-field results are A false, B true, C true, and there is no form-level answer at all. Under the new code the per-field isValid results are identical. getInvalidFields returns [A], getFirstInvalidField returns A and isAllValid returns false. hasValue gives A false, B false and C true. If A's value is set to "abc" through setValue, getInvalidFields becomes empty, getFirstInvalidField returns null and isAllValid returns true.

A second example is the list [null, A] with A as above. The null is skipped, getInvalidFields is [A] and isAllValid is false. For a null forms, all three queries report a valid, empty form and nothing throws.

Other changes: java.util.ArrayList and java.util.Collections are new imports. The header comment of the file describes only the per-field behaviour, so I'll extend it to mention that the notification reports failing fields in form order and whether the whole form passes. No AttachTag field, template name or parsed key changes, so nothing that arrives from the server or is stored is affected. getForms, isValid, getImageValue, getTextValue and every other existing accessor keep their signatures and results.

Tests should cover several cases. A null forms list and an empty one both give isAllValid true and an empty invalid list. A mixed list returns its invalid fields in list order, and the first invalid field is the head of that list. Null entries are skipped. isValid returns exactly what it did for the required/optional × text/image × empty/filled/wrong-type combinations. hasValue is true for a whitespace string on a text field and false for a String on an image field.

@@ -2,7 +2,8 @@
  * Represents a "bot_form" self-service form message: a label, a params string, a list of
  * BotFormField entries and a hasCommit flag. Each field keeps its value as a plain Object that is
  * either text or an image JSONObject. isValid combines isRequired, isImage and the two typed
- * getters to decide whether a field passes.
+ * getters to decide whether a field passes. The notification itself can report which fields fail,
+ * in form order, and whether the whole form passes, so callers need not repeat the field rule.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.notification;
 
@@ -11,6 +12,8 @@
 import com.netease.nimlib.ysf.attach.AttachObject;
 import com.netease.nimlib.ysf.attach.constant.AttachTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,39 @@
         return forms;
     }
 
+    /**
+     * Returns the fields that fail isValid, in the order they appear in forms. A missing or empty
+     * forms list yields an empty list, and null entries are skipped. Treat the result as read-only.
+     */
+    public List<BotFormField> getInvalidFields() {
+        if (forms == null || forms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BotFormField> invalidFields = new ArrayList<>();
+        for (BotFormField field : forms) {
+            if (field != null && !field.isValid()) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the first field in forms that fails isValid, or null when every field passes or
+     * there are no fields. Null entries are skipped.
+     */
+    public BotFormField getFirstInvalidField() {
+        if (forms == null) {
+            return null;
+        }
+        for (BotFormField field : forms) {
+            if (field != null && !field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -60,6 +96,14 @@
 
     public void setHasCommit(boolean hasCommit) {
         this.hasCommit = hasCommit;
+    }
+
+    /**
+     * Whether the whole form passes: every non-null field is valid. A form without fields passes.
+     * This does not look at hasCommit.
+     */
+    public boolean isAllValid() {
+        return getFirstInvalidField() == null;
     }
 
     public static class BotFormField implements AttachObject {
@@ -83,9 +127,19 @@
          * A field whose required is anything other than 1 always passes; otherwise it needs
          * non-empty text or an image object. Example: required=1, type "text", value "" gives
          * getTextValue "" and getImageValue null, so it fails; with value "abc" it passes.
+         * The value check itself is hasValue.
          */
         public boolean isValid() {
-            return !isRequired() || (!TextUtils.isEmpty(getTextValue()) || getImageValue() != null);
+            return !isRequired() || hasValue();
+        }
+
+        /**
+         * Whether the field holds a usable value for its type, regardless of isRequired: non-empty
+         * text for a non-image field, or a JSONObject for an "image" field. An image field whose
+         * value is still a String has no value.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(getTextValue()) || getImageValue() != null;
         }
 
         /**
